The waiting room shows the patient's queue number and the number being seen, but leaves the patient to work out how close their turn is. When a refresh shows that their turn has come, nothing points it out. The screen should show how many are ahead and say clearly when it is their turn.

At the moment showInterrogation writes "我的排队号：" followed by the queue number, with 0 when getQueueUpNo() is null. On its own line it writes either "正在问诊编号：" with getDqqueueUpNo(), or "准备问诊" when that number is 0 or less. When GetInterrogation succeeds, onPostExecute swaps in the result and redraws. It toasts only on failure. So after a refresh, or after returning from the chat, the patient has to compare the two numbers to know whether to press "进入诊室".

I want one small rule for "it is my turn": the queue number exists, someone is being seen (current number above 0), and the two numbers are equal. That rule decides both a suffix on the queue-number line and a one-time toast, so I put it in a small private helper that takes a UserInterrogation. The same check then applies to the held uan and to a freshly loaded result. I compare through intValue() on the queue number because it is nullable, so probably an Integer. Comparing two boxed values with == would compare references. I do not change wl_current_no or the "准备问诊" case, since that line already answers "who is being seen".

Cases. With queue number 5 and current 3, the line reads "我的排队号：5" today and becomes "我的排队号：5（前面还有2位）". The count takes in the number now being seen. With 5 and 5 it becomes "我的排队号：5（轮到您了）". With current 0, a missing queue number, or a queue number below the current one (already seen), the line stays exactly as it is now. In onPostExecute I work out before replacing uan whether the result is the patient's turn while the held one was not. Only in that case, after the redraw, a "轮到您了，请进入诊室" toast appears. A reload that stays on the same turn does not repeat it, and the changed flag logic is untouched.

A test should build a uan with queue number 5 and current 3 and check the wl_my_no text carries "前面还有2位". With equal numbers it should carry "轮到您了". With current 0 it should keep the plain text. The doctor line and the click and back flow are unaffected.

@@ -89,6 +89,12 @@
 		wl_grid.setAdapter(wlAdapter);
 	}
 
+	/** Whether someone is being seen and it is the patient's own queue number. */
+	private boolean isMyTurn(UserInterrogation ui) {
+		return ui.getQueueUpNo() != null && ui.getDqqueueUpNo() > 0
+				&& ui.getQueueUpNo().intValue() == ui.getDqqueueUpNo();
+	}
+
 	/** Puts the held consultation on the screen. */
 	private void showInterrogation() {
 		if (uan.getDoctor() != null) {
@@ -98,7 +104,15 @@
 			}
 		}
 		// A missing queue number is shown as 0.
-		wl_my_no.setText("我的排队号：" + (uan.getQueueUpNo() != null ? uan.getQueueUpNo() : 0));
+		String myText = "我的排队号：" + (uan.getQueueUpNo() != null ? uan.getQueueUpNo() : 0);
+		// While someone is being seen, tells how far the patient's own number still is.
+		if (isMyTurn(uan)) {
+			myText += "（轮到您了）";
+		} else if (uan.getQueueUpNo() != null && uan.getDqqueueUpNo() > 0
+				&& uan.getQueueUpNo().intValue() > uan.getDqqueueUpNo()) {
+			myText += "（前面还有" + (uan.getQueueUpNo().intValue() - uan.getDqqueueUpNo()) + "位）";
+		}
+		wl_my_no.setText(myText);
 		// A current number of 0 or less means nobody is being seen yet, shown as 准备问诊.
 		if (uan.getDqqueueUpNo() > 0) {
 			wl_current_no.setText("正在问诊编号：" + uan.getDqqueueUpNo());
@@ -192,8 +206,13 @@
 				if (result.getState() != uan.getState()) {
 					changed = true;
 				}
+				// Points out the patient's turn once, when a reload first shows it.
+				boolean turnNow = isMyTurn(result) && !isMyTurn(uan);
 				uan = result;
 				showInterrogation();
+				if (turnNow) {
+					Toast.makeText(WLZJHomeActivity.this, "轮到您了，请进入诊室", Toast.LENGTH_SHORT).show();
+				}
 			} else if (result != null && result.getJsonBean() != null) {
 				Toast.makeText(WLZJHomeActivity.this, result.getJsonBean().getMsg(WLZJHomeActivity.this),
 						Toast.LENGTH_SHORT).show();
